The first tap on the type filter in the collections screen never opens the list of types. The types have not been fetched at that point, so the tap only starts the request and shows a toast, and the user has to guess that a second tap is needed. Meanwhile the arrow already points up as if the list were open. The list should open by itself once the types arrive, provided the user is still looking at that tab, and the arrow should point up only when the list is opened. The toast stays, and reloads after removals must not open anything.

The tap lands in toggleTypePopup, which rotates mGroupArrow to 180 and then calls showTypePopup with typeIndex. showTypePopup checks collectionTypes first, and when it is null it calls loadCollectionTypes, shows the me_collection_no_type_data toast and returns. The success handler of that request only stores response.getData() in collectionTypes. Nothing remembers that somebody was waiting for the list, so the wish to open it is lost, and the arrow has already been turned for a popup that never appears.

One remedy would be to fetch the types as soon as the screen is created. That makes the empty case rarer, but a slow or failed request leads straight back to it, and it costs a request for users who never touch the filter. I prefer to let the request carry the intent. An overload of loadCollectionTypes takes a boolean saying whether the popup should follow, and the version without arguments passes false, so any plain reload keeps doing just what it does now. A pending flag on the fragment is the other obvious route, but errors go to ThrowableAction, so the flag would survive a failed request and a later, unrelated reload could open the popup. A parameter dies with its own request.

Impatient taps need some care. With collectionTypes null, two quick taps send two requests, as they do today. If both responses opened the popup, the second could bring it back after the user had closed it. So the handler notes whether collectionTypes was null before storing the new value, and only the response that fills it opens anything. One corner remains: if a plain reload happens to fill the list while a tap is waiting, the tap's own response will not open the popup. The next tap then opens it at once, which I find acceptable.

The data itself can be null. showTypePopup answers a null list by requesting again, so opening blindly after such a response would make request follow request for as long as the server kept answering that way. The handler therefore also requires the stored list to be non-null. An empty but non-null list is treated as it is on a tap now: it passes the null check and the popup opens with no rows.

The response can also come back after the user has moved on. The owning activity keeps two of these fragments, one for products and one for shops, and picks the current one through a pager, so a popup from the tab that was left would be confusing. A small helper opens it only when isResumed() and getUserVisibleHint() are both true. I am assuming the pager adapter maintains the visible hint, as the standard fragment adapters do; that still has to be checked. When the helper declines, the types are nevertheless stored, so the next tap opens the list without waiting.

The arrow belongs with the actual opening. I move the rotation to 180 from toggleTypePopup to just before showAsDropDown, where both the tap and the late response pass. The early return then leaves the arrow alone, and dismissTypePopup still turns it back to 0 when the list closes.

Take a first tap with collectionTypes null and a response holding three types. Today the arrow goes to 180, the toast appears, the three types are stored, and the screen waits for another tap with the arrow still up. With the new lines the arrow stays as it is, the toast appears, and when the response arrives the popup opens with three rows and the arrow at 180. If the request fails instead, today's arrow is left at 180, whereas now it never moves.

A test should pin down that a tap followed by a successful response shows the popup, that a second response after closing does not reopen it, that a null list triggers no further request, and that a plain reload opens nothing. It should also check that the arrow keeps its rotation while the request is pending, and that a response reaching a hidden tab only stores the types.

@@ -147,6 +147,14 @@
      * in place.
      */
     private void loadCollectionTypes(){
+        loadCollectionTypes(false);
+    }
+
+    /**
+     * Makes the same request. With openWhenLoaded true, the type popup opens once the first type
+     * list has arrived, which serves a tap made before there was anything to show.
+     */
+    private void loadCollectionTypes(final boolean openWhenLoaded){
         collectApi.getCollectTypes(CommonUtil.objectToMap(new CollectTypeRequest(collectType, User.getIns(getActivity()).getXid())))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,7 +168,14 @@
                     }
 
                     public void handleSuccess(BaseResponse<List<CollectionTypeBean>> response) {
+                        // Only the response that fills the missing list opens the popup, so a
+                        // second tap made while waiting cannot reopen it after it was closed.
+                        boolean firstLoad = collectionTypes == null;
                         collectionTypes = response.getData();
+                        // A null list must not reach showTypePopup, which would request it again.
+                        if (openWhenLoaded && firstLoad && collectionTypes != null) {
+                            openTypePopupIfVisible();
+                        }
                     }
                 }, new ThrowableAction(getActivity()));
     }
@@ -172,10 +187,18 @@
     private List<CollectionTypeBean> collectionTypes;
 
     public void toggleTypePopup() {
-        // Turns the arrow to point up while the popup is open; dismissTypePopup turns it back to
-        // 0.
-        mGroupArrow.setRotation(180);
         showTypePopup(typeIndex);
+    }
+
+    /**
+     * Opens the popup for a type list that arrived after the tap. Nothing opens if the user has
+     * left the screen or switched to the other tab in the meantime; the next tap then finds the
+     * list already loaded.
+     */
+    private void openTypePopupIfVisible() {
+        if (isResumed() && getUserVisibleHint()) {
+            showTypePopup(typeIndex);
+        }
     }
 
     /**
@@ -188,9 +211,10 @@
     }
 
     public void showTypePopup(final int index) {
-        // The type list has not been loaded yet: request it and tell the user
+        // The type list has not been loaded yet: request it, tell the user, and let the response
+        // open the popup
         if (collectionTypes == null) {
-            loadCollectionTypes();
+            loadCollectionTypes(true);
             CommonUtil.showToastResId(getActivity(), R.string.me_collection_no_type_data);
             return;
         }
@@ -247,6 +271,8 @@
             }
         });
         // Anchored below the type divider, so the list drops down under the filter bar.
+        // The arrow points up while the popup is open; dismissTypePopup turns it back to 0.
+        mGroupArrow.setRotation(180);
         typePopup.showAsDropDown(mTypeDivider);
     }
 
